The shave plan walkthrough can fail for reasons unrelated to the app. If the plan summaries are already held when it begins, it never starts a dashboard and stops on a null. Other waits end as soon as part of what the next checks need is there, and the wait for the advice cards ignores whatever its last pass brings in. Each of these waits should last until everything checked right after it is there, within the present limits, and summaries or cards that never come should show as a failed check. Every current check stays.

The walkthrough is a chain of background work: a start reads summaries, a plan start brings up a progress fragment, a view model fills its page, a tap sends an intent. Between the steps it polls, idling and sleeping for a bounded number of passes. The polling is sound as an idea. What is wrong is the conditions the loops stop on: several of them do not match what the following lines rely on, so the outcome depends on timing or on what ran earlier.

The clearest case is the dashboard loop. The variable dashboard begins as null and is only assigned inside the loop, yet the loop is entered only while the summary map lacks "sensitive". The map hangs off ProgramSummaryHelper.getInstance(), which is probably a process-wide singleton, so an earlier test in the same process could leave it filled. With "sensitive" already there, the condition at start 0 is true and false, the body never runs, and dashboard.requireActivity() throws a NullPointerException. With the new condition a null dashboard is itself a reason to go round, so the same input gives exactly one start, and the loop ends after it if both summaries are present.

That loop also looks for one plan only, while the comment above it says the plan rows are titled by the summaries, and two plans are served. If the map holds "sensitive" but not yet "growth", the present lines move on; the new ones keep polling, and start again if the sixty passes run out. I also want a check right after the loop. Today, five starts without summaries simply carry on to the tabs, and the failure turns up later, away from its cause.

The progress wait has a similar gap. It stops once the fragment in the details container is a VsLanmeMexInProgressFragment, but the assertion after it also calls requireView() and wants that view shown. A fragment can be found by its container before its view exists, and then requireView() throws an IllegalStateException. Using one condition for both the wait and the assertion closes that gap, provided it asks for the view in a way that tolerates its absence. The assertion keeps its message and demands no less than before.

On the page itself, the comment names three things the view model delivers: the summary, the stop link's text and the reminder's links. The loop waits for the first and the checks read all three. If they arrive in separate passes, the summary can be up while the stop link is still empty, and the assertEquals fails on a page that would have been right fifty milliseconds later. Waiting on all three fixes this, and I leave the three separate assertions alone because they say which value is missing when the time really does run out.

The advice cards loop has a subtler fault. It tests i < 100 before it asks for the next started activity, so whatever the hundredth idle delivers is never looked at. For an intent that arrives in that pass, i becomes 100, the condition short-circuits, articles stays null, and articles.getComponent() throws. Asking for the intent first and counting second picks it up with the same hundred passes. Since getNextStartedActivity() hands each intent out once, the loop must still stop at the first one it gets, and it does. If none comes at all, an explicit check now fails with a message in place of the null dereference.

I considered simply raising the limits or adding sleeps, but neither helps a loop that is never entered or one that stops on the wrong thing; both only slow the test down. A general waiting helper taking a condition is another option, but the loops differ in pass counts and pauses, and details is reassigned along the way, which a lambda cannot capture. Small named conditions are enough, and they suit the private static helpers already at the end of the class.

Since this is a test, what it pins down is the point to guard: both summaries read before the tabs are used, a visible progress view, all three values on the page, and an intent for the cards. The limits and pauses stay at 5 starts, 60 passes and 100 passes, so a healthy run should take about as long as it does now.

@@ -84,13 +84,15 @@
         // the next starts read the new base config and download the summaries, which a start reads in its background; the plan rows
         // are titled by them: the user opens the plans once they are read
         Fragment dashboard = null;
-        for (int start = 0; start < 5 && !ProgramSummaryHelper.getInstance().getProgramSummaryHashMap().containsKey("sensitive"); start++) {
+        // (summaries an earlier test left behind spare the waiting, not the start)
+        for (int start = 0; start < 5 && (dashboard == null || !summariesRead()); start++) {
             dashboard = DashboardFlowTest.startDashboard();
-            for (int i = 0; i < 60 && !ProgramSummaryHelper.getInstance().getProgramSummaryHashMap().containsKey("sensitive"); i++) {
+            for (int i = 0; i < 60 && !summariesRead(); i++) {
                 idle();
                 Thread.sleep(50);
             }
         }
+        assertTrue("the plans' summaries were not read", summariesRead());
         FragmentActivity activity = dashboard.requireActivity();
         TabLayout tabs = dashboard.requireView().findViewById(R.id.meldania_dashboard_tabs_main);
         tabs.getTabAt(1).view.performClick();
@@ -129,17 +131,17 @@
         // back on the list, two seconds on (the list takes one tap per two seconds), the plan starts again: it runs and its progress shows
         Thread.sleep(2100);
         details = startPlan(list, plansList, "Sensitive skin");
-        for (int i = 0; i < 100 && !(details.getSupportFragmentManager().findFragmentById(R.id.meldania_lanmemex_details_container) instanceof VsLanmeMexInProgressFragment); i++) {
+        for (int i = 0; i < 100 && !progressShown(details.getSupportFragmentManager().findFragmentById(R.id.meldania_lanmemex_details_container)); i++) {
             idle();
             Thread.sleep(100);
         }
         Fragment progress = details.getSupportFragmentManager().findFragmentById(R.id.meldania_lanmemex_details_container);
-        assertTrue(String.valueOf(progress), progress instanceof VsLanmeMexInProgressFragment && progress.requireView().isShown());
+        assertTrue(String.valueOf(progress), progressShown(progress));
         assertEquals("sensitive", ((VsLanmeMexModel) progress.requireArguments().getSerializable("program")).getProgramID());
         // once its pager is set, the view model's values reach the page: the plan's served summary, the stop link's text,
         // and the reminder's links shown
         View page = progress.requireView();
-        for (int i = 0; i < 100 && !shows(page, "Less redness after each shave."); i++) {
+        for (int i = 0; i < 100 && !valuesShown(page); i++) {
             idle();
             Thread.sleep(50);
         }
@@ -156,10 +158,12 @@
         StylePreviewTest.bringIn(cards);
         tapWhole(cards);
         Intent articles = null;
-        for (int i = 0; i < 100 && (articles = shadowOf(details).getNextStartedActivity()) == null; i++) {
+        // looks before it counts, so that what the last pass started is seen too
+        for (int i = 0; (articles = shadowOf(details).getNextStartedActivity()) == null && i < 100; i++) {
             idle();
             Thread.sleep(50);
         }
+        assertTrue("the plan's advice cards did not open", articles != null);
         assertEquals(AdviceWidgetOverviewActivity.class.getName(), articles.getComponent().getClassName());
         // the link asks whether to stop the plan
         tapWhole(progress.requireView().findViewById(R.id.in_progress_plan_view_6));
@@ -215,6 +219,27 @@
         return shown;
     }
 
+    /** Whether the summaries of both served plans are read. */
+    private static boolean summariesRead() {
+        return ProgramSummaryHelper.getInstance().getProgramSummaryHashMap().containsKey("growth")
+                && ProgramSummaryHelper.getInstance().getProgramSummaryHashMap().containsKey("sensitive");
+    }
+
+    /** Whether the fragment is a plan's progress with its view built and shown. */
+    private static boolean progressShown(Fragment fragment) {
+        return fragment instanceof VsLanmeMexInProgressFragment
+                && fragment.getView() != null
+                && fragment.getView().isShown();
+    }
+
+    /** Whether all the view model's values the test checks have reached the progress page; they need not come at once. */
+    private static boolean valuesShown(View page) {
+        TextView stop = page.findViewById(R.id.in_progress_plan_view_6);
+        return shows(page, "Less redness after each shave.")
+                && "vs_shave_plan_stop_shave_plan".equals(stop.getText().toString())
+                && shows(page, "vs_shave_plan_task_and_results_your_assessment");
+    }
+
     /** The view or its nearest parent that answers taps. */
     private static View tappable(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
